The category picker reloads its list on every category change it hears about, even while the category manager covers it. Several changes in one visit cost several loads for rows nobody is looking at, and until a load finishes the old rows can still be tapped, so a category that has just been renamed or deleted may be handed to the event. Changes made while the picker is hidden should lead to one refresh when the user returns. Until fresh rows arrive, the list should look dimmed, and tapping a row should refresh instead of choosing.

The picker is a bus subscriber that stays registered from `initInjector` until `onDestroy`, so it keeps hearing category changes while the manager lies on top of it. Its handler, `onCategoryChanged`, has a single reaction: it calls `mPresenter.getCategories()` at once, whatever the handle type and whether or not anybody can see the list. That is right for a change that arrives while the picker is in front, but that is the less common case, because most changes are probably made in the manager.

Take a user who opens the manager and then adds one category, renames a second and deletes a third. Assuming the manager broadcasts each of these once, the present handler runs three times and asks the presenter for the whole list three times. Only the last of those answers matters to the user, who sees nothing of the picker until the manager closes. The first two loads, and the list updates that follow them, are wasted.

The second problem is what a tap does in the meantime. The item click listener takes whatever sits at the tapped position and sends it off in a `ScheduleSelectCategoryEvent`. Nothing there knows that a change has been announced and that the rows predate it. If the user comes back quickly and taps the row of a category that was just deleted, the old view model goes out to whichever screen listens. How long that window lasts depends on how fast the presenter answers, which I have not measured, but the code does nothing to close it.

Both problems come from the same missing piece of state: the screen never records that its rows are out of date. So I add one flag, `mRowsOutdated`, which turns true on every change, and a second one, `mStarted`, which says whether the picker is between `onStart` and `onStop`. The handler marks the rows as outdated and loads only if the picker is started. `onStart` loads if the rows are still outdated. With the three changes above, the handler now asks for nothing while the picker is stopped, and the return asks once.

I choose `onStart` and `onStop` over `onResume` and `onPause` deliberately. A paused activity can still be visible, for instance behind a dialog-like window, and then an immediate reload is worth having because the user can see the rows. A stopped one is not visible, and that is exactly the condition under which a reload can wait. A change announced late, say because a save finishes after the user has already come back, finds `mStarted` true and reloads straight away, as it does today.

The obvious alternative is to unregister from the bus in `onStop` and register again in `onStart`. That would stop the wasted loads, but it would also lose the information that anything changed, so the picker would have to reload on every return, including after a look at the manager that changed nothing. Staying registered and remembering the change is cheaper and more precise, and it leaves the registration span described in the header comment as it is.

Waiting has a cost that I have to pay for in the same change. Today the covered list is often fresh by the time it is uncovered; with a deferred load the user always sees the old rows for a moment after a change. That makes the tap problem more likely, not less, so deferral without tap protection would be a step back. While the flag is set, the click listener therefore calls `mPresenter.getCategories()` and returns before any event is built. The list is also drawn at an alpha of 0.4, so an ignored tap has a visible reason.

I let the tap trigger a load instead of simply swallowing it because a load can presumably fail, and then `showCategories` is probably never called. With a plain ignore the list would stay dimmed and dead until the next change or the next return to the screen. As it is, tapping again retries, and so does leaving the screen and coming back, because `onStart` sees the flag still set. The price is that an impatient tap during a running load may ask for the same list twice, which is harmless.

Clearing the flag needs some care. `showCategories` is where fresh rows arrive, but not every arrival is fresh. Suppose a load is still running when the user opens the manager, a category is then renamed, and the old answer lands while the picker is stopped. If that answer cleared the flag, `onStart` would find nothing to do and the rename would never show. So `showCategories` clears the flag only while `mStarted` is true. An answer that arrives while the picker is hidden still fills the adapter, and if a change is outstanding the return loads once more.

One narrow race remains: an answer requested before the change that arrives only after the user has come back will clear the flag slightly early, until the newer answer replaces it. Closing that would mean matching answers to requests, and the view callback carries only the list of categories. Counting requests in the activity instead would go wrong as soon as one load failed. I accept the race, since overlapping loads can already deliver an older list today.

The handler now touches activity state and a view, so the thread it runs on matters. A bare `@Subscribe` delivers on the posting thread, and I do not want to rely on every poster being on the main thread. I set `ThreadMode.MAIN`, which needs one import from the same EventBus package. For events posted from the main thread the call still happens directly inside the post, so nothing shifts there; only a background post is moved over to the main thread.

To keep the dimming and the flag from drifting apart, both are set in one small method, `setRowsOutdated`, and the list view becomes a field so that this method can reach it. Apart from its closed state, the click listener does what it did: with fresh rows a tap falls through to building the event as before. The header comment says that each change reloads the list, which stops being true for a hidden picker, so it has to describe the single refresh on return. The generated injector and the component's `inject` method depend only on the class and its `mPresenter` field, and neither of those changes.

A test should use a fake presenter that counts calls to `getCategories` and drive the lifecycle. Three change events while stopped should give no calls, and the following `onStart` exactly one; a return without any change should give none; an event while started should give one immediately. A tap while the rows are outdated should post no `ScheduleSelectCategoryEvent` and ask for a load, and after `showCategories` the same tap should post the category at that position. The case of an old answer arriving while stopped deserves its own test, since it is the easiest to break later.

@@ -3,7 +3,10 @@
  * IScheduleCategoryPresenter and shows them in the same layout as the category manager. Tapping a
  * row posts ScheduleSelectCategoryEvent with that category and closes the screen. The add button
  * opens ScheduleCategoryEditActivity. Changes made there come back as ScheduleCategoryChangeEvent
- * through MDEventBus, and each one reloads the list. The screen stays registered on the bus from
+ * through MDEventBus. A change heard while the picker is visible reloads the list at once; changes
+ * heard while it is hidden are remembered and lead to one reload when the user returns. Until the
+ * new rows arrive the list is dimmed and a tap reloads it instead of choosing a category that may
+ * have been renamed or deleted. The screen stays registered on the bus from
  * initInjector until onDestroy.
  */
 package com.lorbedor.presentation.ui.schedule;
@@ -25,6 +28,7 @@
 import com.lorbedor.presentation.ui.schedule.view.IScheduleCategoryView;
 
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.List;
 
@@ -47,6 +51,24 @@
      * Used only for picking, so no hidden-category state is passed to it.
      */
     final ScheduleCategoryAdapter mAdapter = new ScheduleCategoryAdapter();
+
+    /**
+     * Opacity of the list while its rows are older than the last category change.
+     */
+    private static final float OUTDATED_ROWS_ALPHA = 0.4f;
+
+    private ListView mListView;
+
+    /**
+     * True between onStart and onStop, which is when the user can see the list.
+     */
+    private boolean mStarted;
+
+    /**
+     * True from a category change until reloaded rows are shown. Set through setRowsOutdated so
+     * that the look of the list always matches it.
+     */
+    private boolean mRowsOutdated;
 
     @Override
     protected int getLayoutId() {
@@ -74,11 +96,17 @@
     @Override
     protected void setView() {
         setTitle(R.string.schedule_category_select);
-        ListView listView = findViewById(R.id.lv_schedule_categories);
-        listView.setAdapter(mAdapter);
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+        mListView = findViewById(R.id.lv_schedule_categories);
+        mListView.setAdapter(mAdapter);
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (mRowsOutdated) {
+                    // The tapped category may be renamed or gone by now. Asking again, rather than
+                    // only ignoring the tap, keeps the list usable if the last reload failed.
+                    mPresenter.getCategories();
+                    return;
+                }
                 // The chosen category travels to whichever screen listens for
                 // ScheduleSelectCategoryEvent; this screen keeps no result.
                 ScheduleSelectCategoryEvent event = new ScheduleSelectCategoryEvent();
@@ -108,6 +136,11 @@
         // null stands for no hidden ids, since this screen picks categories rather than filtering
         // them.
         mAdapter.setItems(categories, null);
+        // Rows that arrive while the picker is hidden may have been requested before the latest
+        // change, so they do not count as fresh; onStart reloads in that case.
+        if (mStarted) {
+            setRowsOutdated(false);
+        }
     }
 
     /**
@@ -126,10 +159,42 @@
     public void onCategoryDeleted(ScheduleCategoryVM category) {
     }
 
-    @Subscribe
+    /**
+     * Runs on the main thread because it touches the list and the visibility state.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCategoryChanged(ScheduleCategoryChangeEvent event) {
-        // Reloads on every category change, whatever its handle type.
-        mPresenter.getCategories();
+        // Every category change makes the rows outdated, whatever its handle type.
+        setRowsOutdated(true);
+        // While the manager covers this screen the reload waits for onStart, so that any number of
+        // changes costs a single load.
+        if (mStarted) {
+            mPresenter.getCategories();
+        }
+    }
+
+    /**
+     * Records whether the rows are older than the last category change and dims the list to match.
+     */
+    private void setRowsOutdated(boolean outdated) {
+        mRowsOutdated = outdated;
+        mListView.setAlpha(outdated ? OUTDATED_ROWS_ALPHA : 1f);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        if (mRowsOutdated) {
+            // Catches up with everything that changed while the picker was hidden.
+            mPresenter.getCategories();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        super.onStop();
     }
 
     @Override
